On the QR sign-in scanner, the viewfinder square is sized from the window's width alone. In a short window, such as a phone in landscape or a split-screen pane, the square fills most of the height and the tip below it ends up past the bottom edge. The tip also exists only as drawn pixels, so screen readers cannot announce it.

The tip should stay on screen in short windows, with the square giving up size to make room for it, and assistive technology should be able to read it. Windows with enough height should look as they do now.

The scanner overlay does all its work inside one Canvas. It picks a square width, draws the viewfinder from it, and finally calls drawText to put the tip 28dp below squareRect.bottom. Two separate weaknesses come from that arrangement: one concerns geometry, the other accessibility.

The geometry problem is in the squareWidth calculation. It takes the minimum of 70% of size.width and 320dp, and size.height plays no part. In a tall portrait window that is harmless, because width is the scarce dimension. In a wide, short window the 320dp cap decides the result, and nothing checks whether 320dp plus the tip fits vertically.

Take an 800×360dp window. The present lines compute min(560dp, 320dp), so the square is 320dp wide. I take the square to be centred on the canvas, which the new layout also relies on, so it runs from 20dp to 340dp. The tip then starts at 340 + 28 = 368dp, which is already below the 360dp bottom edge. The user sees a huge frame and no explanation of what to point it at.

A narrow split-screen pane can fail in the same way. At 400×320dp the square is 280dp, it ends at 300dp, and the tip starts at 328dp, again outside the pane. The defect is therefore tied to the ratio of height to width and not to landscape as such, so a check on orientation would be the wrong fix.

The accessibility problem is that drawText produces pixels and no semantics node. TalkBack has nothing to read for the tip, and a Compose UI test cannot find it by its text either. For a screen whose one instruction is that sentence, this matters as much as the clipping.

The smallest answer to the second problem would be a semantics modifier on the Canvas. That would attach the sentence to a node the size of the whole screen and would leave the clipping as it is. Since the tip has to take part in the sizing anyway, I prefer to make it a real Text that is measured and placed. Its semantics then come for free, with bounds that match what is drawn.

The square and the tip depend on each other, and that dependency needs care. If the tip wrapped at the final square width, a smaller square would make the tip taller, which would ask for a smaller square again. I break the cycle by always measuring the tip at the preferred width, meaning the present min of 70% and 320dp. Its height is then known before the square is settled. In a short window the tip may be wider than the square, but it stays centred under it.

With the tip's height known, I reserve the 28dp gap, the tip itself and a 24dp margin below the square, and the same amount above it because the square is centred. The square becomes the height minus twice that reserve, capped at the preferred width. If the tip happens to be 20dp tall, the 800×360dp window reserves 72dp on each side and gets a 216dp square from 72dp to 288dp. The tip then sits from 316dp to 336dp, fully visible.

A tall window keeps its current look. At 400×800dp the preferred width is 280dp, and even a 40dp tip leaves a height limit of 800 − 184 = 616dp, so the cap wins and the square stays 280dp. The tip keeps its 28dp gap, its white bold style and its width. There is a small band in between where the old tip only just fitted: at 800×440dp with a 20dp tip the square goes from 320dp to 296dp, so that the 24dp margin is honoured. I accept that, because text touching the edge is hardly better than clipped text.

There has to be a lower bound, because a very short pane or a very large font could drive the height limit to zero or below, and the frame would collapse. I use 96dp as the floor, applied before the cap on the preferred width, so a window too narrow for 96dp still obeys its 70% rule. The price is that an extreme case, such as a 120dp tip in a 360dp window, still loses the last 16dp or so of the tip. A usable frame seems the better thing to keep there, and today that tip would be lost entirely.

For the mechanism I considered BoxWithConstraints together with the existing text measurer, but that would measure the sentence twice, once to find its height and once to display it. A small Layout measures it once and places it directly. The chosen square width goes into a state that is written during measurement and read only in drawBehind. Layout runs before drawing, so the frame uses the new value in the same pass. The measure block must never read that state back, which is why it works with a local value and only assigns the state.

I pass the drawing in as a lambda that receives squareWidth, so the existing drawing code for the frame can stay where it is, and only its source of the width changes. Because drawBehind paints before the content, the tip still appears on top of the dimmed area, as drawText does at present. The TextMeasurer, the prepared style and the preloaded string have no further use, since the tip is now an ordinary composable that can call stringResource itself.

One assumption deserves a mention. The layout takes its size from the maximum constraints, so it needs a bounded height. It is given fillMaxSize just as the Canvas is, and the sheet around it probably provides bounded constraints already, since a full-size camera overlay makes little sense otherwise. I also don't reserve space for the toolbar explicitly. The symmetric reserve moves the square down from the top in short windows, but whether it clears the toolbar completely depends on the toolbar's height and the system bars, and that still has to be checked on a device.

Tests should pin down the tip first. A Compose test at 800×360dp can find the node by its text and assert that its bounds lie inside the root, which fails today for lack of a node. A second test at 400×800dp should assert that the tip starts 28dp below the bottom of a centred 280dp square, at about 568dp, to guard the unchanged portrait layout. A third with a doubled font scale in the short window would confirm that the square shrinks further as the tip grows, down to the 96dp floor. The frame itself has no semantics, so its size is best covered by a screenshot comparison.

@@ -13,7 +13,6 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -50,13 +52,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,7 +76,9 @@
 import com.ui.core.ui.component.util.testAutomationId
 import com.ui.core.ui.theme.UiTheme
 import com.privovio.basebusiness.compose.UiModalBottomSheet
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Root composable that places the scanner sheet and the sign-in confirmation over each other; each
@@ -261,8 +265,56 @@
 }
 
 /**
- * Stacks its layers in z-order: the caller's camera content, a light dim, the canvas viewfinder
- * and then the toolbar on top, which stays tappable.
+ * Places the tip below a centred viewfinder square and picks a square width that leaves the tip
+ * room on screen. onDraw paints the square behind the tip and receives the chosen width in pixels.
+ */
+@Composable
+private fun ViewfinderLayout(
+    tip: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onDraw: DrawScope.(squareWidth: Float) -> Unit,
+) {
+    // Written during measurement and read only while drawing, so a new size redraws the square in
+    // the same frame without recomposing.
+    var squareWidth by remember { mutableStateOf(0f) }
+
+    Layout(
+        content = tip,
+        modifier = modifier.drawBehind { onDraw(squareWidth) },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // square should be 70% width or 320dp, whichever smaller, if the height allows it
+        val preferredWidth = min(width * 0.7f, 320.dp.toPx())
+
+        // The tip always wraps at the preferred width, so its height does not depend on how far
+        // the square shrinks.
+        val tipPlaceable = measurables.single().measure(
+            Constraints.fixedWidth(ceil(preferredWidth).toInt()),
+        )
+
+        // The square is centred, so the space the tip needs below it is reserved above it too.
+        val tipGap = 28.dp.toPx()
+        val reservedHeight = tipGap + tipPlaceable.height + 24.dp.toPx()
+        // The 96dp floor keeps the frame usable when the window is very short or the font large.
+        val fittedWidth = (height - reservedHeight * 2)
+            .coerceAtLeast(96.dp.toPx())
+            .coerceAtMost(preferredWidth)
+        squareWidth = fittedWidth
+
+        layout(width, height) {
+            tipPlaceable.place(
+                x = ((width - tipPlaceable.width) / 2f).roundToInt(),
+                y = ((height + fittedWidth) / 2 + tipGap).roundToInt(),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks its layers in z-order: the caller's camera content, a light dim, the viewfinder with its
+ * tip and then the toolbar on top, which stays tappable.
  */
 @Composable
 private fun QrScanner(
@@ -270,15 +322,6 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val blueAccentColor = UiTheme.colors.base.blue._6
-    // The text measurer, the style and the string are obtained during composition because the
-    // Canvas draw lambda cannot call composables such as stringResource.
-    val measurer = rememberTextMeasurer()
-    val textStyle = UiTheme.typography.bold.header16.copy(
-        color = Color.White,
-        textAlign = TextAlign.Center,
-    )
-    val textToDisplay = stringResource(com.ui.access.app.R.string.auth_code_scanner_tip_line)
-
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -294,14 +337,19 @@
                 )
         )
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        ViewfinderLayout(
+            modifier = Modifier.fillMaxSize(),
+            tip = {
+                Text(
+                    text = stringResource(com.ui.access.app.R.string.auth_code_scanner_tip_line),
+                    color = Color.White,
+                    style = UiTheme.typography.bold.header16,
+                    textAlign = TextAlign.Center,
+                )
+            },
+        ) { squareWidth ->
             val mediumRadius = 10.dp.toPx()
 
-            // square should be 70% width or 320dp, whichever smaller
-            val squareWidth = min(
-                size.width * 0.7f,
-                320.dp.toPx(),
-            )
             val squareRadius = CornerRadius(mediumRadius)
             val squareHalfWidth = squareWidth / 2
 
@@ -348,20 +396,6 @@
                 squareRect = squareRect,
                 cornerRadius = mediumRadius - 2.dp.toPx(),
                 color = blueAccentColor,
-            )
-
-            // Text below the square
-            val textOffset = squareRect.bottom + 28.dp.toPx()
-
-            // Constraining the width to squareWidth, starting at the square's left, makes the
-            // centred text align under the square; the canvas height only limits how far the text
-            // can wrap.
-            drawText(
-                textMeasurer = measurer,
-                text = textToDisplay,
-                topLeft = Offset(left, textOffset),
-                style = textStyle,
-                size = Size(squareWidth, size.height),
             )
         }
 
